An effect can be limited to a range of paragraphs, but the link to the paragraph collection is only dropped when one of the end paragraphs is removed. Giving the effect a second range leaves it subscribed to the first collection, and setting a range again within one collection subscribes again. Code in the package also has no way to take the range off an effect.

An effect should listen only to the collection of its current range, exactly once, and it should be possible to drop the range on request. Range checks and removal behaviour stay as they are.

The range of an effect is held today as two separate fields, startParagraph and endParagraph, and setRange fills both and then adds paragraphRemovedHandler to the change event of the parent collection. The only place that takes the handler off again is onParagraphRemoved, and it does so only when the paragraph named by the event is one of the two current ends. So the subscription has one way in and one narrow way out, and the two are not tied to the life of the range.

The gap shows as soon as setRange runs a second time on the same effect. It overwrites both fields and adds the handler to the new collection without looking at what was there before. Nothing records which collection the handler was added to earlier, so after the overwrite the effect has lost the information it would need to clean up.

Take paragraphs p1 and p2 in collection A, and q1 and q2 in collection B. Under the present lines, setRange(p1, p2) followed by setRange(q1, q2) leaves the ends at q1 and q2 and the handler in both A and B. Removing p1 from A then calls the handler, which compares p1 with q1 and q2, finds no match and returns, so A stays subscribed. Removing q1 from B clears both ends and takes the handler off B only. A still holds a handler that leads back to this effect, and no later call repairs that.

The same-collection case is similar. With setRange(p1, p2) and then setRange(p3, p4), all in A, the add call runs twice while a matching removal runs the remove call once. Whether the event keeps two entries for one handler instance depends on its implementation, which still has to be checked, but the code should not rely on the answer. One subscription per range is the state I want in either case.

The cost is probably modest per effect: an object kept reachable through a collection it no longer concerns, and a needless call for each notification. The callers that build slide timing set a range from a start run and an end run, probably once for each fresh effect, so they are unlikely to meet this today. It matters for any code that points an existing effect at other text, and that is a natural thing for setRange to support.

The second gap is that nothing drops a range deliberately. The ends become null only as a side effect of a paragraph removal, and setRange cannot express it because it calls getParentCollection on its first argument straight away. Replacing a range needs the same step as dropping one, so a package-level clearRange covers both: it is useful by itself, and setRange and onParagraphRemoved can both go through it.

I considered keeping the two fields and adding a third for the subscribed collection. It would work, but it leaves three fields that must always change together, and the existing comment about both ends being cleared together shows that this rule is already kept by hand. A small private nested class, ParagraphRange, with final start, end and collection makes the rule structural. The effect then has one field, range, which is either null or complete.

The collection is stored when the range is created instead of being asked from the start paragraph at cleanup time. By then the paragraph may have left its collection or moved to another one, and getParentCollection could give null or the wrong object. Today's removal code avoids that problem by using the event's sender, but a replacement or an explicit clear has no sender. With the stored reference all three paths unsubscribe from exactly the object that was subscribed to, and onParagraphRemoved no longer needs the sender parameter or its cast.

The handler itself stays on the effect as a single instance and is passed to the range for subscribing and unsubscribing. A handler per range would also be possible, but it would create a new object on every replacement for no benefit. Using the same instance for add and remove is also how the present code does it, so I keep relying on nothing new in the event.

Order matters inside setRange. The check that both paragraphs have the same parent collection must stay ahead of everything else, so a rejected call throws the same DocumentRuntimeException and leaves the current range and its subscription intact. Only after that does it clear the old range, create the new one and subscribe. Within clearRange the field goes to null before the handler is taken off, which matches the order in which the removal code works now.

With the new lines, the earlier example runs differently. The second setRange takes the handler off A before it is added to B, so removing p1 from A no longer reaches this effect. Removing q1 from B matches the start of the range, clears it, and leaves neither collection subscribed. For p1, p2 and then p3, p4 in A, the handler is removed once between the two add calls, so a single subscription remains.

Some edge cases keep their present outcome. Paragraphs that both have no parent collection pass the check, form a range and are not subscribed, and clearing such a range skips the unsubscribe. A range whose start and end are the same paragraph is cleared by the removal of that paragraph. Clearing when there is no range does nothing. A notification that still arrives after a clear, for instance because the event is in the middle of a dispatch, finds range null and returns.

The getters have to follow the new field. getStartParagraph and getEndParagraph return null without a range and the stored ends otherwise, which is what they give today. The timeline loading code calls getTextBody and getOffset directly on both results, so their types and meaning must not shift. The boundary check takes an Object, because all it does is compare references, and this avoids tying it to the exact type that the event's getStartParagraph returns.

Tests should pin the subscription count, not just the ends. I would set a range in one collection, replace it with one in another, and assert that the first collection no longer notifies the effect and that removing an end from the second clears both getters. Further cases are a replacement within one collection, an explicit clear followed by a removal, a second clear in a row, and a mismatched pair that throws while the earlier range survives and still reacts to removal.

@@ -1,9 +1,10 @@
 /*
  * Represents an animation effect with a host, a property state, a description collection and
  * timing options, and optionally a range of paragraphs it applies to. setRange requires both
- * paragraphs to share one parent collection and subscribes to that collection's change event. If
- * the start or end paragraph is later removed, both ends are cleared and the subscription is
- * dropped.
+ * paragraphs to share one parent collection and subscribes to that collection's change event. The
+ * subscription lasts as long as the range does. It is dropped when setRange replaces the range,
+ * when clearRange is called, and when the start or end paragraph is removed, which clears both
+ * ends.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -28,6 +29,10 @@
      */
     SlideCollection effectDescription = new SlideCollection();
     TimingOptions effectTiming = new TimingOptions();
+    /**
+     * The paragraphs the effect applies to, or null when no range is set.
+     */
+    private ParagraphRange range;
 
     /**
      * Returns the effect host.
@@ -74,6 +79,9 @@
         return effectTiming;
     }
 
+    /**
+     * Shared by all ranges this effect gets, and subscribed for the current one only.
+     */
     private final Handler<ParagraphHolder> paragraphRemovedHandler = new Handler<ParagraphHolder>() {
         @Override
         public String getDelegateId() {
@@ -82,41 +90,31 @@
 
         @Override
         public void handle(Object sender, ParagraphHolder args) {
-            onParagraphRemoved(sender, args);
+            onParagraphRemoved(args);
         }
     }; 
 
-    private void onParagraphRemoved(Object sender, ParagraphHolder e)
+    private void onParagraphRemoved(ParagraphHolder e)
     {
         // Reacts only when the paragraph reported as the event's start paragraph is the start or
-        // end of this range. Removals of any other paragraph are ignored.
-        if (
-                !ObjectHelper.referenceEquals(e.getStartParagraph(), startParagraph) &&
-                !ObjectHelper.referenceEquals(e.getStartParagraph(), endParagraph)
-            )
+        // end of the current range. Removals of any other paragraph are ignored, and so is a
+        // notification that arrives when no range is set.
+        if (range == null || !range.isBoundary(e.getStartParagraph()))
         {
             return;
         }
 
-        // Both ends are cleared together, so the range is either complete or empty.
-        startParagraph = null;
-        endParagraph = null;
-
-        ((ParagraphCollection2)sender).changeEvent.remove(paragraphRemovedHandler);
-    }
-
-    private Paragraph startParagraph;
+        clearRange();
+    }
 
     final Paragraph getStartParagraph()
     {
-        return startParagraph;
-    }
-
-    private Paragraph endParagraph;
+        return range == null ? null : range.start;
+    }
 
     final Paragraph getEndParagraph()
     {
-        return endParagraph;
+        return range == null ? null : range.end;
     }
 
     ParagraphEffect()
@@ -149,6 +147,12 @@
         return effectProperties;
     }
 
+    /**
+     * Limits the effect to a range of paragraphs, replacing the range set before, if any.
+     *
+     * @param startParagraph The first paragraph of the range.
+     * @param endParagraph The last paragraph of the range, from the same collection.
+     */
     final void setRange(Paragraph startParagraph, Paragraph endParagraph)
     {
         // Throws when the two paragraphs have different parent collections, before any field is
@@ -158,15 +162,71 @@
             throw new DocumentRuntimeException("Effect start and end paragraphs must belong to the same paragraph collection.");
         }
 
-        this.startParagraph = startParagraph;
-        this.endParagraph = endParagraph;
+        // The previous range gives up its subscription first, so the effect never listens to a
+        // collection it has left and never listens twice to the same one.
+        clearRange();
 
         // Subscribes so that onParagraphRemoved can clear the range when one of its ends leaves
-        // the collection. If the collection is null, no subscription is made.
-        ParagraphCollection2 collection = startParagraph.getParentCollection();
-        if (collection != null)
-        {
-            collection.changeEvent.add(paragraphRemovedHandler);
+        // the collection.
+        range = new ParagraphRange(startParagraph, endParagraph);
+        range.subscribe(paragraphRemovedHandler);
+    }
+
+    /**
+     * Removes the paragraph range and its subscription. Does nothing when no range is set.
+     */
+    final void clearRange()
+    {
+        if (range == null)
+        {
+            return;
+        }
+
+        ParagraphRange previous = range;
+        range = null;
+        previous.unsubscribe(paragraphRemovedHandler);
+    }
+
+    /**
+     * Both ends of a range and the collection watched for their removal. Instances never change,
+     * so a range is always complete.
+     */
+    private static final class ParagraphRange
+    {
+        private final Paragraph start;
+        private final Paragraph end;
+        /**
+         * Kept from creation, because a removed paragraph may no longer lead back to it. Null
+         * when the paragraphs have no parent collection; no subscription is made then.
+         */
+        private final ParagraphCollection2 collection;
+
+        ParagraphRange(Paragraph start, Paragraph end)
+        {
+            this.start = start;
+            this.end = end;
+            this.collection = start.getParentCollection();
+        }
+
+        boolean isBoundary(Object paragraph)
+        {
+            return ObjectHelper.referenceEquals(paragraph, start) || ObjectHelper.referenceEquals(paragraph, end);
+        }
+
+        void subscribe(Handler<ParagraphHolder> handler)
+        {
+            if (collection != null)
+            {
+                collection.changeEvent.add(handler);
+            }
+        }
+
+        void unsubscribe(Handler<ParagraphHolder> handler)
+        {
+            if (collection != null)
+            {
+                collection.changeEvent.remove(handler);
+            }
         }
     }
 }
